A Stat2 holds two series of seven values, but a series cannot be handled as a unit. Joining two sources always takes the first series of each, so the second series of a two-series source cannot be chosen. Replacing, emptying or exchanging a series means moving every value separately, and nothing tells whether the second series was ever filled. Callers should be able to pick which series of each source is joined, to copy, clear and swap whole series, and to ask whether a series holds any value. Existing constructors must give the same results as today.

Stat2 adds a second series of seven values to Stat, and its own API treats those values one at a time. The only places where a series moves as a whole are the two constructors that take other Stat objects. Each of them spells out seven field assignments, and they differ only in which fields of the source they read: the copy constructor takes v2, sav2 and the rest, the joining constructor takes v1, sav1 and the rest. The operation both need, copying series n of some object into series m of this one, has no name in the class.

The joining constructor shows the gap most clearly. Its comment says that the first series of s1 becomes series 1 and that of s2 becomes series 2, and the code is hard-wired to exactly that. Say a is a plain Stat whose first v is 10, and b is a Stat2 whose v values are 12 in series 1 and 15 in series 2. Today new Stat2 (a, b) gives 10 and 12. The 15 is dropped without a sign, and no argument could ask for it. The other six values of the second series go the same way.

The second gap is that an empty second series cannot be recognised from outside without looking at all seven values. count returns 2 unconditionally, because the aggregate loops and the stream format depend on it, so it says how many series the object can hold and not how many are filled. After joining with a null s2, every second-series field is still VOID, yet count answers 2 just the same. I leave count alone and put the question into a separate method.

So I want one primitive, setSeries (nr, src, srcNr), that copies all seven values, with everything else resting on it. The copy constructor becomes a call with 2 and 2, the joining constructor a call with 2 and 1, and a new constructor with four arguments lets the caller name the series for each source. With the objects above, new Stat2 (a, 1, b, 2) gives v values 10 and 15, while new Stat2 (a, b) still gives 10 and 12.

I could instead change the joining constructor so that it picks the second series whenever s2 happens to be a Stat2. I reject that, because it would silently alter the outcome for code that already joins this way; Lt2Reader, for one, builds a Stat2 from two sources. An explicit pair of indices keeps the old meaning intact and leaves no guesswork about which series is taken.

Another route is to hold the values in arrays indexed by series, which would make copying trivial. But the fields are protected and used by name beyond this class: both Stat4 classes read second-series fields such as sav2 or san2 directly. Names and types of the fields therefore have to stay, and a second representation next to them would only invite disagreement. Copying through the getters and setters needs no change to the fields at all.

Going through the accessors has a further benefit. Stat3 extends Stat2, returns 3 from count, and answers index 3 itself while passing others up. Since setSeries and its companions address series only by index, they work on a third series there without being overridden. If I wrote v2 and its neighbours directly, the methods would be inherited but wrong for every index other than 2.

The price is that constructors now call methods a subclass can override, which deserves care. While a Stat2 constructor body runs, the field initialisers of a subclass have not run yet, so anything written into a subclass field would be overwritten afterwards. The two existing constructors write only index 2 and the new one only 1 and 2, and those belong to Stat and Stat2. A subclass that redirects index 2 elsewhere would be affected, but that would already contradict how the indices are divided up.

A source may be null or lack the requested series. For null, the joining constructor leaves series 2 VOID today, and I make that the general rule: a missing source series clears the target. The range test compares srcNr with the count of the source, which for a plain Stat is probably 1. I prefer that to asking the getter of a plain Stat for index 2, because what it returns for an unknown index is its own affair. The copy constructor keeps its instanceof test, which also covers null, so a plain Stat still leaves series 2 VOID as its comment promises.

On the receiving side I add no check. The comment in setV says that an index other than 1 and 2 is ignored in Stat, and the other setters probably behave alike, so copying into series 5 of a Stat2 does nothing. Throwing there would make whole-series calls stricter than the single-value calls they stand for.

Swapping is where a careless treatment of indices would lose data. If swapSeries (1, 5) simply buffered both sides, series 5 would arrive as VOID and then be written over series 1. So it does nothing unless both indices are within count. For a valid pair it builds a Stat2 from the two series of this object and writes them back crosswise: v values of 12 and 15 become 15 and 12. Swapping a series with itself writes back what was there.

hasSeries answers true as soon as one of the seven values differs from VOID, and false for an index outside 1 to count. I choose any value over all values because a partly filled series is still data that a caller would not want to overwrite or skip. With only ep2 set to 0, for example, the answer is true, since 0 is a written value as long as VOID is some other number, which it probably is.

The stored format is not touched by any of this, as the fields, count and the order of values in toString stay as they are. One thing still has to be checked: if Stat relies on standard Java serialization without a declared version number, new public members would change the computed one. The header mentions a writeObject working with the loops over count, so the format is probably the class's own. The comments at the top and above the fields need a small extension, because a field can now return to VOID after it has been written.

Tests should first pin the old constructors: copying a Stat2, copying a plain Stat, and joining with a two-series s2 and with null, comparing all seven values under distinct numbers so that a crossed pair such as ep and ev shows up. Then come the four-argument constructor with index 2 on either side, a missing source series that clears the target, a swap with valid and with out-of-range indices, and hasSeries with each single value set in turn. Copying from series 1 to 2 within the same object is worth a case too, as is one swap of series 1 and 3 on a Stat3.

@@ -1,14 +1,16 @@
 /*
  * Extends Stat by a second series of the same seven values. Each getter and setter handles index 2
  * itself and passes other indices to Stat, and count returns 2, so the loops in Stat, writeObject
- * and clone cover both series without further changes.
+ * and clone cover both series without further changes. Whole series can be copied, cleared and
+ * swapped by index; these operations use only the getters, the setters and count, so they also
+ * hold for subclasses with further series.
  */
 package de.nordania.kafplot;
 
 public class Stat2 extends Stat
 {
    /**
-    * Second-series fields, VOID until written.
+    * Second-series fields, VOID until written and again once the series is cleared.
     */
    protected short v2 = VOID;
    protected short sav2 = VOID;
@@ -27,6 +29,26 @@
       return (2);
    }
    
+   /**
+    * True if s can hold a series with index nr; says nothing about its values.
+    */
+   private static boolean isSeries (Stat s, int nr)
+   {
+      return (s != null && nr >= 1 && nr <= s.count ());
+   }
+   
+   /**
+    * True if at least one of the seven values of series nr is not VOID. count cannot tell this,
+    * as it returns 2 even if series 2 was never written.
+    */
+   public boolean hasSeries (int nr)
+   {
+      return (isSeries (this, nr) &&
+         (getV (nr) != VOID || getSaV (nr) != VOID || getSaN (nr) != VOID ||
+          getEp (nr) != VOID || getEv (nr) != VOID || getNv (nr) != VOID ||
+          getGf (nr) != VOID));
+   }
+   
    public void setV (int nr, short v)
    {
       // Index 2 is stored here; 1 goes to Stat, and any other index is ignored there.
@@ -103,6 +125,56 @@
    public short getGf (int nr)
    {
       return (nr == 2 ? gf2 : super.getGf (nr));
+   }
+   
+   /**
+    * Copies all seven values of series srcNr of src to series nr of this object. If src is null
+    * or has no such series, series nr is cleared.
+    */
+   public void setSeries (int nr, Stat src, int srcNr)
+   {
+      if (!isSeries (src, srcNr))
+      {
+         clearSeries (nr);
+         return;
+      }
+      
+      setV (nr, src.getV (srcNr));
+      setSaV (nr, src.getSaV (srcNr));
+      setSaN (nr, src.getSaN (srcNr));
+      setEp (nr, src.getEp (srcNr));
+      setEv (nr, src.getEv (srcNr));
+      setNv (nr, src.getNv (srcNr));
+      setGf (nr, src.getGf (srcNr));
+   }
+   
+   /**
+    * Sets all seven values of series nr to VOID.
+    */
+   public void clearSeries (int nr)
+   {
+      short v = VOID;
+      
+      setV (nr, v);
+      setSaV (nr, v);
+      setSaN (nr, v);
+      setEp (nr, v);
+      setEv (nr, v);
+      setNv (nr, v);
+      setGf (nr, v);
+   }
+   
+   /**
+    * Exchanges two series of this object.
+    */
+   public void swapSeries (int nrA, int nrB)
+   {
+      // With an unknown index nothing happens, otherwise the other series would be lost.
+      if (!isSeries (this, nrA) || !isSeries (this, nrB)) return;
+      
+      Stat2 buf = new Stat2 (this, nrA, this, nrB);
+      setSeries (nrA, buf, 2);
+      setSeries (nrB, buf, 1);
    }
    
    public String toString ()
@@ -123,17 +195,7 @@
       super (se);
       
       // Series 2 is copied only when the source is a Stat2; a plain Stat leaves it VOID.
-      if (se != null && se instanceof Stat2)
-      {
-         Stat2 s2 = (Stat2)se;
-         v2 = s2.v2;
-         sav2 = s2.sav2;
-         san2 = s2.san2;
-         ep2 = s2.ep2;
-         ev2 = s2.ev2;
-         nv2 = s2.nv2;
-         gf2 = s2.gf2;
-      }
+      if (se instanceof Stat2) setSeries (2, se, 2);
    }
    
    public Stat2 (Stat s1, Stat s2)
@@ -142,15 +204,16 @@
       
       // Builds a two-series object from two one-series sources: the first series of s1 becomes
       // series 1 and that of s2 becomes series 2; a null s2 leaves series 2 VOID.
-      if (s2 != null)
-      {
-         v2 = s2.v1;
-         sav2 = s2.sav1;
-         san2 = s2.san1;
-         ep2 = s2.ep1;
-         ev2 = s2.ev1;
-         nv2 = s2.nv1;
-         gf2 = s2.gf1;
-      }
+      setSeries (2, s2, 1);
+   }
+   
+   public Stat2 (Stat s1, int nr1, Stat s2, int nr2)
+   {
+      super (s1);
+      
+      // Like Stat2 (s1, s2), but series nr1 of s1 becomes series 1 and series nr2 of s2 becomes
+      // series 2; a series missing in its source is VOID here.
+      setSeries (1, s1, nr1);
+      setSeries (2, s2, nr2);
    }
 }
